The classpath override written into the headless Structure101 configuration is passed through almost raw. An explicit classpath goes in exactly as typed, with stray spaces and empty entries. Only one leading comma is ever stripped from sonar.binaries. Relative entries and a relative local project path depend on whatever directory the headless run starts from. When neither a classpath nor a local project is configured and sonar.binaries is unset, configuration fails outright. Classpath entries and the local project path should be cleaned up and made absolute against the project base directory. A missing classpath should fall back to the project's own classpath, with a warning.

The constructor builds the arguments section of the headless document from five settings. The repository and the project are written as plain arguments. The local project, when it is set, becomes a local-project argument carrying its value. The classpath ends up in an override element nested under that argument. Which value the override gets depends on three cases: an explicit classpath always wins; with neither a classpath nor a local project, sonar.binaries is used; with only a local project, no override is written.

The trouble is that none of these values are interpreted. The explicit classpath is copied into the value attribute as it stands. sonar.binaries gets one step of cleanup: if it starts with a comma, that single comma is dropped. Nothing else happens. A value like "lib/a.jar, lib/b.jar," keeps its space and its trailing empty entry. ",,target/classes" still starts with a comma after the one substring call.

More importantly, relative entries stay relative. Structure101 interprets them against its own working directory, which is not necessarily the project base directory the analysis is about. The FileSystem passed in already knows that base directory, but the class only uses it for workDir.

There is also a hard failure. In the branch for neither a classpath nor a local project, path comes straight from setting.getString("sonar.binaries") and is immediately asked startsWith. The Settings API probably returns null for an unset key. A project analysed without binaries configured would then fail with a NullPointerException in the constructor, instead of getting a usable configuration.

I want one place that turns a comma separated list into the value the override should carry, and both sources should go through it. The normalizing method splits on commas, trims every entry and skips the empty ones. It resolves each remaining entry against fs.baseDir() unless it is already absolute, and joins the results back with commas. Commas stay the separator, because the existing comment and the sonar.binaries handling both treat the value as comma separated. I am not switching to File.pathSeparator, which would change the value format Structure101 expects.

Duplicates are collected in a LinkedHashSet. That keeps the first occurrence and preserves order, since classpath order can matter for which class wins. The deduplication is only textual after trimming and resolving, so "target/classes" and "./target/classes" still both appear. That is harmless, and I prefer it to canonicalising paths, which would follow symlinks the user may have chosen on purpose.

When the method gets null, or nothing survives the filtering, it returns null rather than an empty string. That lets the existing case analysis keep its shape. A classpath setting of "  , " now counts as unset, just like a missing one. It falls through to sonar.binaries, or to the local project, instead of writing an override whose value is blank. I reassign the classpath field to the normalized value before the case analysis, so the field and the logged text agree with what is written.

For sonar.binaries the normalized result can be null too, whether the key is unset or holds only commas. In that case I add no override at all and log a warning saying the classpath of the Structure101 project is used. The local-project element without a value is still written, exactly as the existing "no local project" branch already does. The only new outcome is the missing override. That is the natural fallback: the repository project carries its own classpath definition, and an override pointing at nothing would be worse. The old single-comma strip disappears because the general splitting covers it and more.

Resolution lives in a small helper that turns any path into an absolute one, using the base directory for relative input. The local project path is a single file, not a list, so it goes through that helper directly rather than through the splitter. Before the local project branch decides anything, a blank value is treated as null and a non-blank one is trimmed and resolved. The "Local Project file is used" message then reports the absolute path that actually ends up in the document.

I considered warning about entries that do not exist. It is useful, because a typo in a classpath otherwise silently produces an empty analysis. But entries with a wildcard name a pattern, not a file, and checking them with exists would always complain. So only entries without an asterisk are checked. The check only warns and never drops the entry, because the build could still be producing that folder, and the headless run is the real judge.

Two examples, with a project base directory of /home/build/app. Take no explicit classpath, no local project, and sonar.binaries set to ",target/classes". Today the override value is "target/classes". Afterwards it is "/home/build/app/target/classes". Now take a classpath setting of "lib/a.jar, lib/b.jar,". Today that string is written verbatim into the value attribute. Afterwards the value is "/home/build/app/lib/a.jar,/home/build/app/lib/b.jar". With nothing set at all, today's code throws from the constructor, which breaks the caller that builds the configurator and asks for the file. Afterwards the document has the local-project argument without an override, and a warning is logged.

Absolute entries pass through untouched apart from trimming. An entry such as "/opt/libs/x.jar" is written as is, so users who already configure absolute paths see no change beyond the removal of spaces and empty entries. The repository and project arguments, the operations list and the writer handling are not involved. getHeadlessConfFile still returns the same file. The caller constructs the configurator and passes the absolute path of the returned file on, and that keeps working unchanged.

The file header describes the arguments section, and the field declarations for localproject and classpath carry no explanation. I add a sentence to the header saying that paths are written absolute and resolved against the base directory. I note on the fields that they hold the raw settings until normalized. I also rewrite the comment on the three override cases to cover the new "sonar.binaries missing or empty" outcome, since the old wording would claim sonar.binaries is always used in that case.

The imports need LinkedHashSet and Set from java.util. String.join is available because the file already relies on Java 8 types such as UncheckedIOException, and the diamond operator matches that level.

A test should build the configurator with a mocked Settings and a FileSystem whose baseDir and workDir point at a temporary folder, then parse the written document. It should pin down four things: the override value for a messy explicit classpath, with spaces, empty entries and a duplicate; the resolution of a relative sonar.binaries entry with a leading comma; that an absolute entry is left alone; and that with nothing set, the local-project argument exists without an override child and no exception is thrown. A further case should check that a relative local project path is written as the resolved absolute path. A blank local project should behave like an unset one.

@@ -4,7 +4,9 @@
  * file or folder under the work directory's output subfolder, plus an arguments list with the
  * repository, the project and the local project with its classpath override. The constructor also
  * opens a writer on headwayConfig.xml in the work directory. So the document is complete once
- * construction ends, and getHeadlessConfFile only serializes it through that writer.
+ * construction ends, and getHeadlessConfFile only serializes it through that writer. The
+ * classpath override and the local project path are written as absolute paths, relative ones
+ * being resolved against the project base directory.
  */
 package com.brivimex.plugin.sonar.configurator;
 
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -32,6 +36,10 @@
 	
 	private final String structure101repository;
 	private final String projectname;
+	/**
+	 * Local project file and comma separated classpath as read from the settings; both are
+	 * normalized and resolved against the project base directory before they are written.
+	 */
 	private String localproject;
 	private String classpath;
 	private final FileSystem fs;
@@ -129,6 +137,11 @@
         addArgument("project", projectname);
         // It overrides the classpaths to analyze, or use a separate file with all the classpaths to analyze
         Element elLocalProject = null;
+        // A blank local project setting counts as unset; a relative path is resolved against the
+        // project base directory so it does not depend on the directory Structure101 runs from.
+        if (localproject != null) {
+      	  localproject = localproject.trim().isEmpty() ? null : resolveEntry(localproject.trim());
+        }
         // With no local project file, an argument named local-project is still written without a
         // value, so the classpath override below has an element to sit under.
         if (localproject == null) {
@@ -142,23 +155,25 @@
         // It overrides the classpaths to analyze
         Element cp = new Element("override");
         cp.setAttribute("attribute", "classpath");
+        // Both the explicit classpath and sonar.binaries are comma separated lists; they are
+        // normalized the same way, so a value with only blanks and commas counts as unset.
+        classpath = normalizeClasspath(classpath);
         // There are three cases: an explicit classpath always overrides, whether or not a local
-        // project is set; with neither set, sonar.binaries is used; with only a local project, no
-        // override is added.
+        // project is set; with neither set, sonar.binaries is used, and no override is added when
+        // it is missing or empty too; with only a local project, no override is added.
         if (classpath != null) {
       	  cp.setAttribute("value", classpath);
       	  elLocalProject.addContent(cp);
       	  logger.info("Classpath overriden : " + classpath);
         } else if (localproject == null) {
-            String path = setting.getString("sonar.binaries");
-      	  // Drops one leading comma, e.g. ",target/classes" becomes "target/classes"; commas
-      	  // between paths stay.
-      	  if (path.startsWith(",")) {
-      		  path = path.substring(1);
+            String path = normalizeClasspath(setting.getString("sonar.binaries"));
+      	  if (path == null) {
+      		  logger.warn("Neither a Structure101 classpath nor sonar.binaries is set; the classpath of the Structure101 project is used");
+      	  } else {
+      		  cp.setAttribute("value", path);
+      		  elLocalProject.addContent(cp);
+      		  logger.info("Default classpath is used : " + path);
       	  }
-      	  cp.setAttribute("value", path);
-      	  elLocalProject.addContent(cp);
-      	  logger.info("Default classpath is used : " + path);
         } else {
       	  logger.info("Local Project file is used : " + localproject);
         }
@@ -200,6 +215,47 @@
 	}
 	
 	/**
+	 * Turns a comma separated classpath into the value of the classpath override: entries are
+	 * trimmed, empty entries are dropped, an entry repeated verbatim is kept once, and relative
+	 * entries are resolved against the project base directory. Returns null when the value is
+	 * null or no entry remains, so callers treat it as unset.
+	 */
+	private String normalizeClasspath(String rawClasspath) {
+		if (rawClasspath == null) {
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<>();
+		for (String entry : rawClasspath.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String resolved = resolveEntry(trimmed);
+			// Wildcard entries name several files, so only plain entries are checked on disk.
+			if (!resolved.contains("*") && !new File(resolved).exists()) {
+				logger.warn("Classpath entry does not exist : " + resolved);
+			}
+			entries.add(resolved);
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return String.join(",", entries);
+	}
+	
+	/**
+	 * Makes a path absolute, resolving a relative one against the project base directory rather
+	 * than the directory the analysis happens to run from.
+	 */
+	private String resolveEntry(String path) {
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(fs.baseDir(), path);
+		}
+		return file.getAbsolutePath();
+	}
+	
+	/**
 	 * Get the license Directory from Settings
 	 * @return the Structure101 License directory    
 	 */
